Every menu-bar href that is not JavaScript gets suite parameters added as soon as its definition has a registered suite. Some links should not carry them, such as a link to a page outside the application or one that rejects unknown query parameters. Today the only way out is to drop the registered suite, which also changes how macros and texts resolve. Add a setting named "Append Suite Parameters" that can be set to false for a single definition, with matching accessors in code. Definitions that do not use it must keep today's href, and the order in which settings and href are given must not matter.

The suite parameters come from Href.resolve. It first lets the superclass expand macros, then checks only whether the result is a JavaScript href. If it is not, and a registered suite is set, suiteKey is added, followed by emxSuiteDirectory and StringResourceFileId when the system properties know them. A definition has no say in this beyond having a suite or not having one.

That is too coarse, because the registered suite does several jobs. The same suite string goes into super.resolve for the macros, and a change of suite also refreshes texts such as the card title. Someone who clears the suite to get a clean link loses the suite context for all of that. What is missing is a way to say "keep the suite, but leave my query string alone".

I want this as a setting and not only as a Java property. SettingsMap.put already reacts to named settings such as "Image", so a definition that arrives as name and value pairs can use the option with no extra plumbing. I name it "Append Suite Parameters" and hold the name in a private constant, since both the put branch and the accessors need it and a typo in one of them would fail silently. The accessors, getAppendSuiteParameters and setAppendSuiteParameters, sit next to setHref because they only make sense together with it.

An alternative is to guess from the spec, for instance by treating anything with a scheme and host as external and skipping the parameters there. I reject that for two reasons. It would change the result for existing absolute hrefs that may rely on suiteKey, and it would not help with an internal page that dislikes extra parameters. An explicit choice with a default of true leaves every current definition as it is.

Take the spec "page.jsp" with the registered suite "Framework". Under the present lines the check sees a non-JavaScript string, so the href comes back with a suiteKey parameter whose value is Framework, plus the other two if the system properties have them. Under the new lines the result is the same while the setting is absent or "true". With the setting at "false" the condition fails and "page.jsp" comes back exactly as macro expansion left it. A spec such as "javascript:openIt()" skips the block both before and after, whatever the setting says.

Order needs care. setHref resolves at once and stores the result, so a setting that arrives after the href would have no effect if resolve were the only place that knew about it. The put branch therefore calls href.updateValue(), which runs the stored spec through resolve again. If the setting arrives first, that call finds no spec and leaves the href null, and the later setHref reads the setting during its own resolve. Both orders end at the same href, and switching the setting back to true brings the parameters back, because the raw spec is kept and not the stripped result.

Only the href needs recomputing in that branch. The image is also a URI, but the parameters are added in Href.resolve alone, so refreshing the image or the texts would be wasted work. I place the branch directly after the one for the registered suite, since the two are closely related, and leave the handling of the other keys alone.

For the value itself I use the boolean form of getSetting with true as the default, so an absent setting means "append". Any other text than "true", ignoring case, counts as false, and that includes an empty string. This is stricter than some people may expect, so the accessor comment says it outright. Setting the value to null through the string form of setSetting returns the definition to the default. Taking the key out of the settings map directly would probably not trigger a refresh, since the hook sits in put, and I leave that alone.

Components built from a definition return def.getHref() as it is, so they pick up the shorter link with no change of their own. Anything that reads suiteKey on the receiving page will no longer find it when the option is off, which is the point, but the setter comment should warn about it. Two existing comments also stop being accurate. The one on getHref says a non-blank href carries the suite parameters, and the one on setHref names "Registered Suite" as the only later change that re-resolves it. Both need the new condition, as does the comment on Href.resolve.

A test should set a suite and an href and pin that suiteKey is present by default, absent after the setting becomes "false", and present again after "true". It should repeat the "false" case with the setting given before the href, and once with the key in lower case, since the branch compares with equalsIgnoreCase. One more case should use a spec with a directory macro and the option off, to show that the macro is still expanded with the registered suite.

@@ -45,6 +45,12 @@
     private static final Logger logger = Logger.getLogger(ComponentDef.class);
 
     /**
+     * Name of the setting that decides whether the href gets the suite parameters. An absent
+     * setting means that it does.
+     */
+    private static final String APPEND_SUITE_PARAMETERS = "Append Suite Parameters";
+
+    /**
      * Static counter shared by every subclass. The constructor pre-increments it, so the first
      * definition created gets the id c1 and the next one c2.
      */
@@ -307,7 +313,8 @@
 
     /**
      * Returns the resolved href, not the raw spec. It is null when the spec is blank, and
-     * otherwise it carries the suite parameters that Href.resolve adds.
+     * otherwise it carries the suite parameters that Href.resolve adds, unless the setting
+     * "Append Suite Parameters" turns them off.
      */
     public String getHref() {
 	return href.getValue();
@@ -315,10 +322,28 @@
 
     /**
      * Resolves the spec at once with the registered suite in force at that moment. A later change
-     * to "Registered Suite" re-resolves it.
+     * to "Registered Suite" or "Append Suite Parameters" re-resolves it.
      */
     public void setHref(String spec) {
 	href.setSpec(spec);
+    }
+
+    /**
+     * Tells whether suiteKey and the other suite parameters are added to the href. True when the
+     * setting is absent. A stored value other than a case-insensitive "true" gives false, and that
+     * includes an empty string.
+     */
+    public boolean getAppendSuiteParameters() {
+	return getSetting(APPEND_SUITE_PARAMETERS, true);
+    }
+
+    /**
+     * Pass false for links that must keep their query string as written, such as links to pages
+     * outside the application. The target page then receives no suiteKey. Macros in the href are
+     * still expanded with the registered suite. May be called before or after setHref.
+     */
+    public void setAppendSuiteParameters(boolean append) {
+	setSetting(APPEND_SUITE_PARAMETERS, append);
     }
 
     public String getLabel() {
@@ -609,6 +634,10 @@
 		    confirmMessage.updateValue();
 		    progressMessage.updateValue();
 		    cardTitle.updateValue();
+		} else if (keyStr.equalsIgnoreCase(APPEND_SUITE_PARAMETERS)) {
+		    // Only the href carries suite parameters, so no other value is recomputed. The raw
+		    // spec is resolved again, which lets the parameters come back when turned on.
+		    href.updateValue();
 		} else if (keyStr.equalsIgnoreCase("Image")) {
 		    image.setSpec(valStr);
 		} else if (keyStr.equalsIgnoreCase("Confirm Message")) {
@@ -777,11 +806,12 @@
 	/**
 	 * After macro expansion, a non-JavaScript href with a registered suite gets suiteKey. It also
 	 * gets emxSuiteDirectory and StringResourceFileId when the system properties know them.
-	 * JavaScript hrefs and hrefs without a suite come back only expanded.
+	 * JavaScript hrefs and hrefs without a suite come back only expanded, and so does every href
+	 * of a definition whose "Append Suite Parameters" setting is false.
 	 */
 	protected String resolve(String spec, String suite) {
 	    spec = super.resolve(spec, suite);
-	    if (!URLUtils.isJavascript(spec)) {
+	    if (getAppendSuiteParameters() && !URLUtils.isJavascript(spec)) {
 		String registeredSuite = SettingsUtils
 			.getRegisteredSuite(ComponentDef.this);
 		if (registeredSuite != null) {
